The question of when the participant went to sleep is answered three separate times in the survey text placeholder code. The sleep time, sleep date and hours-slept substitutions each repeat the same rule: the current moment for a practice survey, otherwise the instance's recorded start date. The three copies are written in slightly different styles. A future change to that rule could easily reach one copy and miss the others, so the sleep time, sleep date and hours slept would disagree. The rule should live in one place, and every substitution should produce exactly what it produces today.

Three methods each work out the sleep moment on their own: replaceSleepTime, replaceSleepDate and getSleepMinutes. Each asks surveyInstance.isPracticeSurvey(). If it is true, the method takes Calendar.getInstance(). Otherwise it takes surveyInstance.getTouchpointsSurveyStartDate(), which may be null. replaceSleepTime writes this as an if block followed by a one-line else. The other two use full braces on both branches. Only replaceSleepTime carries the comment explaining that practice surveys use the current moment. The logic is identical in all three, but nothing ties the copies together.

The risk is that the copies drift apart. getSleepMinutes drives both the ^tpHoursSleep()^ number and the over-12-hours condition. The other two methods drive the displayed time and date. Suppose someone changes the practice rule in one method only, for example to a fixed evening time. The text could then show one sleep time while computing hours from another. That inconsistency would reach participants directly.

My plan is a private helper, getSleepTime(SurveyInstance), that returns Calendar.getInstance() for practice surveys and getTouchpointsSurveyStartDate() otherwise. Each of the three methods replaces its branch with a single call. The explanatory comment moves into the helper's doc comment, since that is now the one place that states the rule. I place the helper after replaceHoursSleep, among the sleep-related code.

The code suggests other ways to unify this. I could compute the sleep time once in applyPlaceholders and pass the Calendar down. That would change the signatures of several replacers and make them differ from the wake-time ones, which fetch their own value from the instance. It would also change practice-survey behaviour slightly, because each replacer currently takes its own Calendar.getInstance(). I keep one fetch per caller so the behaviour matches exactly. The helper returns a fresh Calendar on each practice call, just as each inline branch does now.

A similar duplication exists in the half-hour start and end replacers: each builds a noon-based Calendar for practice surveys. That is a separate rule with different fields, and folding it in would blur the purpose of this change. I leave those replacers alone.

Edge cases stay as they are. For a non-practice instance whose start date is null, the helper returns null. replaceSleepTime then still substitutes "NO_SLEEP_TIME", replaceSleepDate still substitutes "NO_SLEEP_DATE", and getSleepMinutes still hits its null check and returns 0. The helper does not guard against a null surveyInstance, and neither did the inline code. applyPlaceholders is only reached after getText has returned early for a null instance, so that path is unchanged.

Two concrete cases. First, a non-practice instance started at 22:15 with an entered wake time of 06:40 the next day. Today ^tpSleepTime()^ becomes the 22:15 time in the device format, ^tpSleepDate()^ becomes the start date, and getSleepMinutes returns 505, so ^tpHoursSleep()^ becomes "8". After the change the helper yields the same start-date Calendar in all three places, so every output is identical. Second, a practice survey with no entered wake time. Today ^tpSleepTime()^ shows the current time and ^tpHoursSleep()^ shows "0" because the wake time is null. The helper returns Calendar.getInstance() and nothing else changes, so the outputs are the same.

No callers need changes. getText, createFromJson, empty and getTexts keep their signatures, and the helper is private. A test should run one practice instance and one non-practice instance, plus a non-practice instance with a null start date, through getText using text that contains ^tpSleepTime()^, ^tpSleepDate()^, ^tpHoursSleep()^ and the over-12-hours marker. It should check the same NO_ strings, hour counts and kept-or-removed marker text as before. Calendar.getInstance is already imported, so no new imports are needed.

@@ -264,14 +264,7 @@
 	private String replaceSleepTime(String translatedText, SurveyInstance surveyInstance)
 	{
 	    String sleepTimeString = "NO_SLEEP_TIME";
-		Calendar sleepTime;
-
-		// For practice surveys the sleep time is the current moment.
-		if (surveyInstance.isPracticeSurvey())
-		{
-			sleepTime = Calendar.getInstance();
-		}
-		else sleepTime = surveyInstance.getTouchpointsSurveyStartDate();
+		Calendar sleepTime = getSleepTime(surveyInstance);
 
 	    if (sleepTime != null)
 	    {
@@ -300,15 +293,7 @@
 	{
 		String sleepDateString = "NO_SLEEP_DATE";
 
-		Calendar sleepTime;
-		if (surveyInstance.isPracticeSurvey())
-		{
-			sleepTime = Calendar.getInstance();
-		}
-		else
-		{
-			sleepTime = surveyInstance.getTouchpointsSurveyStartDate();
-		}
+		Calendar sleepTime = getSleepTime(surveyInstance);
 
 		if (sleepTime != null)
 		{
@@ -341,6 +326,20 @@
 		translatedText = replaceAll( translatedText, "^tpHoursSleep()^", ""+hoursSleep);
         return translatedText;
     }
+
+	/**
+	 * The moment the participant went to sleep. For practice surveys this is the current moment,
+	 * otherwise the recorded start date, which may be null.
+	 */
+	private Calendar getSleepTime(SurveyInstance surveyInstance)
+	{
+		if (surveyInstance.isPracticeSurvey())
+		{
+			return Calendar.getInstance();
+		}
+
+		return surveyInstance.getTouchpointsSurveyStartDate();
+	}
     
 	/**
 	 * Uses the device's date and time formats from the application context. With both flags the
@@ -370,16 +369,7 @@
 
 	private int getSleepMinutes(SurveyInstance surveyInstance)
 	{
-		Calendar sleepTime;
-		if (surveyInstance.isPracticeSurvey())
-		{
-			sleepTime = Calendar.getInstance();
-		}
-		else
-		{
-			sleepTime = surveyInstance.getTouchpointsSurveyStartDate();
-		}
-
+		Calendar sleepTime = getSleepTime(surveyInstance);
 		Calendar wakeTime = surveyInstance.getEnteredWakeTime();
 
 		// Calculate minutes sleep
